The PCM player always asks the component for 10 ms of audio per engine frame, whatever the frame actually holds. A longer frame is only partly overwritten and the rest stays silent, a shorter one loses its audio to a buffer overflow, and resampled data of an uneven length leaves gaps. Every frame should be filled completely, with no PCM lost or repeated between frames. Requests to the component keep their 10 ms size, though a frame may now cause none or several. Audio left from an earlier playback or another sample rate must not be heard.

The frame callback works on one fixed assumption: that an engine frame is 10 ms long. It computes `frameSize` from `srcSampleRate`, which gives 1764 bytes at 44100 Hz for 16-bit stereo, dispatches one `AUDIO_RECEIVE_PCM_PLAYER_FRAME` with an array of that size, and writes the result at the start of the buffer. Nothing compares that size with the room in `frame.buffer`, so the code is right only when the two happen to match.

They need not match. The carrier is a looped silent file, and how the media player cuts it into frames is the engine's decision. The sample rate already varies enough for the callback to have a resampling branch, so it seems unwise to rely on the duration being fixed. The end of the file, just before it loops, is probably another place where a frame can be shorter than usual.

A frame of 1024 stereo samples at 44100 Hz holds 4096 bytes. Today one dispatch yields 1764 bytes, those are written, and the remaining 2332 bytes keep whatever the carrier had there, which is silence. The listener gets a burst of sound followed by a hole in every frame. The component is also drained too slowly, because it is asked for 10 ms while about 23 ms are played.

The opposite case is worse for the data. A 5 ms frame at the same rate holds 882 bytes, and putting 1764 bytes into a buffer of that capacity throws a `BufferOverflowException`. `runCatching` turns it into a log message, the frame goes out with only the carrier in it, and the 10 ms that the component has just handed over are gone.

The resampling branch has the same weakness in a subtler form. A resampler is free to return slightly more or less than the nominal length for a block. For a 10 ms frame at 48000 Hz the nominal size is 1920 bytes. If `resample` returns 1916, four bytes of carrier stay at the end, and if it returns 1924, the put overflows. I have to check what `AudioResampleHelper` really returns, but the callback should not depend on the answer.

So the amount taken from the component has to be decoupled from the amount written to a frame. I keep 10 ms as the unit of request and put a small byte store between the two sides. Blocks are appended to it, converted to the frame's rate where necessary, until it holds at least one frame. Exactly one frame's worth is then written, and the rest waits for the next callback.

A simpler idea is to size the array handed to the component from the frame itself. I reject it because the component receives that size in `PCMFrameInfo`, and whatever fills the array probably works in 10 ms units. It would not help the resampled path either, since the length returned by `resample` would still decide how much fits. Keeping the request at its present size leaves that side of the contract alone. What does change is the count: a long frame causes several dispatches, and a frame that the store already covers causes none.

With the new lines, the 4096-byte frame pulls three blocks, 5292 bytes in all, writes 4096 and keeps 1196. The next frame pulls two blocks, reaches 4724 and keeps 628. The one after that reaches 4156 and keeps 60. For 882-byte frames, the first callback pulls one block, writes half and keeps 882 bytes, and the second writes those without dispatching anything. A 1764-byte frame at 44100 Hz still takes one block and writes it whole, so the case that works today is unchanged.

I take the frame size from `buffer.remaining()` after the position is set to 0, which is the buffer's limit. The present code calls `clear()` before writing, which widens the limit to the capacity. That is harmless when only 1764 bytes follow, but it would be the wrong measure if a buffer were ever larger than its payload, because I would then pull audio faster than it is played. For a buffer whose limit equals its capacity the two agree. It is still worth confirming on a device that the limit matches the frame's payload.

The loop needs a way out when the resampler gives nothing, for instance while it is priming. Today a null or empty result leaves the frame as it came, and I keep that: the fill stops, the frame goes out with the carrier's content, and any bytes already collected stay in the store for the next callback. Retrying within the same callback would risk spinning on the audio thread if the resampler never recovers. Memory stays bounded as well, because a block is pulled only while the store is short of a frame, so what remains after writing a frame is always less than the last block appended.

Kept bytes bring a problem that the present code does not have, which is staleness. If the frame's rate changes, bytes converted for the old rate would play at the wrong speed, so I remember the rate the store was filled for and empty it when a frame arrives with a different one. If playback stops and starts again, the tail of the previous session must not open the new one. `PLAYER_STATE_OPEN_COMPLETED` is where `play()` is called, so I mark the store as stale there, just before playback begins.

The player observer and the audio frame callback probably run on different threads. Clearing the store directly from the observer would then race with a callback that is moving bytes inside it. I therefore use only a volatile flag from the observer side and let the frame callback do the clearing. The store itself is touched only on the audio path and needs no lock there. Marking at stop time instead would be weaker, because a late frame could consume the flag and fill the store again before the next start.

I still allocate a fresh array for every block rather than reusing one. The array travels out in a message, and I have no guarantee that a receiver does not hold on to it. Resampled blocks are copied into the store on append, so it does not matter whether the helper reuses its output. The channel layout stays as it is, 16-bit stereo throughout, and `AgoraAudio` still constructs the player with the engine and itself.

A test should drive the registered observer with frames of 882, 1764 and 4096 bytes at 44100 Hz while the component fills blocks from a running counter, then check that the joined frame contents are that counter with no gap or repeat. It should also count dispatches: one and then none for two 882-byte frames, three and then two for two 4096-byte frames. Two more cases matter: after a rate change, and after a second open-completed event, the next frame must begin with newly requested data. A resampler that returns an empty array should leave the frame's bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Uses an engine media player looping a silent file as a carrier whose audio frames are
- * overwritten with PCM from the component. For every frame, the observer allocates 10 ms of 16-bit
- * stereo at srcSampleRate. It passes that array to the component as
- * AUDIO_RECEIVE_PCM_PLAYER_FRAME, then writes it into the frame's buffer, resampling when the
- * frame's rate differs from 44100. startPlay copies the silent asset into the cache off the
+ * overwritten with PCM from the component. The observer requests PCM in blocks of 10 ms of 16-bit
+ * stereo at srcSampleRate, passing each array to the component as
+ * AUDIO_RECEIVE_PCM_PLAYER_FRAME and resampling it when the frame's rate differs from 44100. It
+ * takes as many blocks as the frame's buffer needs, and bytes that do not fit are carried over to
+ * the next frame. startPlay copies the silent asset into the cache off the
  * caller's path, then opens filePath with endless looping; play itself starts from the player
  * observer once opening completes. release stops playback, drops the resampler and destroys the
  * player.
@@ -27,6 +28,7 @@
 import io.agora.rtc2.RtcEngine
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.nio.ByteBuffer
 
 internal class AgoraPCMPlayer(private val rtcEngine: RtcEngine, val component: AudioComponentWrapper) : IAudioPCMPlayer {
     internal val silentFileName = "silent.wav"
@@ -36,6 +38,12 @@
     private var resampleHelper: AudioResampleHelper? = null  //重采样
     var mediaPlayer: IMediaPlayer? = null //作为连麦pcm推流
     private var playbackDisposable: Disposable? = null
+    private val carryOver = PcmCarryOver() //已取出但尚未写入帧的pcm
+    private var carryOverSampleRate: Int = 0 //carryOver中数据的采样率
+    // Set by the player observer and consumed by the audio frame callback, which alone touches
+    // carryOver.
+    @Volatile
+    private var carryOverStale: Boolean = false
     private val playerObserver =
         object : MediaPlayerObserver() {
             // The only place play is called, so playback begins when open finishes loading, not
@@ -45,6 +53,8 @@
                 when (state) {
                     Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
                         //文件加载完成
+                        // PCM left over from an earlier playback must not open this one.
+                        carryOverStale = true
                         //启动静音播放
                         mediaPlayer?.play()
                     }
@@ -63,33 +73,13 @@
                 AppMethodBeat.i(6339);
                 runCatching {
                     frame.run {
-                        // At 44100 Hz this is 44100 * 0.01 * 2 * 2 = 1764 bytes, that is 10 ms of
-                        // 2-byte stereo samples.
-                        val frameSize = (srcSampleRate * 0.01 * 2 * 2).toInt() //计算一帧应有字节数
                         //position置0，以便拷贝数据
                         buffer.position(0)
-                        //获取待写入的pcm数据
-                        val bytes = ByteArray(frameSize)
-                        // The same array is then written into the frame buffer, so whatever it
-                        // holds once dispatch returns is what the frame carries.
-                        component.dispatchMessage(ComponentMessage.AUDIO_RECEIVE_PCM_PLAYER_FRAME, PCMFrameInfo(bytes, bytes.size))
-                        // When the frame already runs at 44100 the bytes go in unchanged;
-                        // otherwise they are converted from srcSampleRate to the frame's own rate.
-                        if (sampleRataHz == destSampleRate) {
-                            if (bytes.isNotEmpty()) {
-                                buffer.clear()
-                                buffer.put(bytes)
-                            }
-                        } else {
-                            //重采样后数据
-                            val resampleBytes = ensureResampler(srcSampleRate, sampleRataHz)?.resample(bytes)
-                            // A null or empty result leaves the frame's original buffer contents
-                            // in place.
-                            if (resampleBytes != null && resampleBytes.isNotEmpty()) {
-                                //先清除后插入
-                                buffer.clear()
-                                buffer.put(resampleBytes)
-                            }
+                        // The frame's own size decides how much PCM it gets, not the block size.
+                        val frameBytes = buffer.remaining()
+                        // Without enough PCM the frame's original buffer contents stay in place.
+                        if (fillCarryOver(frameBytes, sampleRataHz)) {
+                            carryOver.drainTo(buffer, frameBytes)
                         }
                         //指针回到起始位置
                         buffer.rewind()
@@ -118,6 +108,47 @@
         resampleHelper?.resetSampleRate(srcSampleRate, destSampleRate)
         AppMethodBeat.o(6385);
         return resampleHelper
+    }
+
+    /**
+     * Pulls blocks from the component until carryOver holds at least frameBytes. Returns false when
+     * the resampler yields nothing; what was collected so far is kept for the next frame.
+     */
+    private fun fillCarryOver(frameBytes: Int, frameSampleRate: Int): Boolean {
+        // Bytes converted for another rate would play at the wrong speed.
+        if (carryOverStale || carryOverSampleRate != frameSampleRate) {
+            carryOverStale = false
+            carryOverSampleRate = frameSampleRate
+            carryOver.clear()
+        }
+        while (carryOver.size < frameBytes) {
+            val block = nextBlock(frameSampleRate)
+            if (block == null || block.isEmpty()) {
+                return false
+            }
+            carryOver.append(block)
+        }
+        return true
+    }
+
+    /**
+     * Requests 10 ms of PCM from the component and returns it at the frame's sample rate.
+     */
+    private fun nextBlock(frameSampleRate: Int): ByteArray? {
+        // At 44100 Hz this is 44100 * 0.01 * 2 * 2 = 1764 bytes, that is 10 ms of 2-byte stereo
+        // samples.
+        val blockSize = (srcSampleRate * 0.01 * 2 * 2).toInt() //计算10ms应有字节数
+        //获取待写入的pcm数据
+        val bytes = ByteArray(blockSize)
+        // Whatever the array holds once dispatch returns is what gets played.
+        component.dispatchMessage(ComponentMessage.AUDIO_RECEIVE_PCM_PLAYER_FRAME, PCMFrameInfo(bytes, bytes.size))
+        // When the frame already runs at 44100 the bytes are used unchanged; otherwise they are
+        // converted from srcSampleRate to the frame's own rate.
+        if (frameSampleRate == destSampleRate) {
+            return bytes
+        }
+        //重采样后数据
+        return ensureResampler(srcSampleRate, frameSampleRate)?.resample(bytes)
     }
 
     /**
@@ -180,4 +211,33 @@
         AppMethodBeat.o(6377);
     }
 
+    /**
+     * PCM taken from the component but not yet written to a frame, oldest bytes first.
+     */
+    private class PcmCarryOver {
+        private var data = ByteArray(0)
+        var size = 0
+            private set
+
+        fun append(bytes: ByteArray) {
+            val newSize = size + bytes.size
+            if (newSize > data.size) {
+                data = data.copyOf(newSize)
+            }
+            System.arraycopy(bytes, 0, data, size, bytes.size)
+            size = newSize
+        }
+
+        /** Writes the oldest count bytes to target and moves the rest to the front. */
+        fun drainTo(target: ByteBuffer, count: Int) {
+            target.put(data, 0, count)
+            size -= count
+            System.arraycopy(data, count, data, 0, size)
+        }
+
+        fun clear() {
+            size = 0
+        }
+    }
+
 }
